Every progress event for a book ends in a full redraw of the book list. The listener first updates each row view registered for the position directly, and then it still posts a whole-adapter refresh to the fragment's handler. During a download this rebinds the entire list on every progress tick, even when the visible rows are already correct. I want an option that skips that redraw when the rows were updated in place. A redraw must still happen when no row is registered for the position. Existing behaviour must stay the default so current users see no change.

Today onBookAdded logs the progress and looks up the set of BuyItemView instances that the adapter keeps in viewsByPosition for info.position. It calls bookAdapter.updateProgress on each one. After that it posts a ProgressNotifyRunnable to fragment.loadHandler without any condition. The post does not depend on whether views was found. ProgressNotifyRunnable calls notifyDataSetChanged on the fragment's bookAdapter, so every progress event rebinds the whole list on top of the direct updates.

When the registered views cover the position, the direct update already does the visible work and the redraw only repeats it. Downloads report progress often, so that repeat happens many times per book and forces every visible row, not just the downloading one, back through the adapter. Some screens may rely on the redraw, for example if binding does more than updateProgress does. So the redraw cannot simply be dropped. It has to become a choice, and the current behaviour has to stay the default.

I am adding a boolean, redrawOnProgress, that the listener holds. The existing one-argument constructor delegates to a new two-argument one and passes true, so the code that builds the listener with new DownloadProgressListener(this) gets exactly what it gets today. A package-private getter and setter allow the setting to change at runtime. For example, the fragment could turn the redraw off while a download runs on a busy list. The field is volatile because the application may deliver events on a different thread from the one where the setting is changed. There is no compound update on it, so volatile is enough.

The condition in onBookAdded becomes: post the redraw if redrawOnProgress is true, or if views is null or empty. The fallback matters. If nothing is registered for the position, the direct update did nothing. Skipping the redraw then would leave the row stale once it is bound again from an older state. An empty set is the same case as a missing one, because the loop did nothing. So even with the option off, the list is redrawn whenever the in-place path could not cover the event.

I considered two other approaches. One is throttling by progress steps, which would mean remembering the last redrawn progress per book. The key types of bookId and position are not something I want to depend on here, and that is more state than the problem needs. The other is coalescing posts so that only one ProgressNotifyRunnable is pending at a time. That is useful, but it would mean wrapping the runnable or changing it, and it still redraws the whole list when a direct update would have been enough. A single switch with a safe fallback is the smallest change that removes the redundant work. The other handlers stay as they are. onCartCleared must always redraw because the whole cart changed. onBookRemoved and onDownloadStarted never post a redraw, so they have nothing to skip.

Two examples. Take an event with two views registered for its position and progress 40. Today both views get updateProgress and one ProgressNotifyRunnable is posted. With the default, true, the result is the same. With redrawOnProgress false, both views get updateProgress and nothing is posted. Now take an event whose position has no entry in viewsByPosition, so views is null. Today and in both new settings, no view is touched and one redraw is posted. The first log line still prints "onProgress: 40%" and the second still prints the view count or "null", so the logs are unchanged.

The header comment says that events which need a full redraw post a runnable to loadHandler. That remains true, but I will add that progress redraws can be switched off except when no row view is registered. The inline comment in onBookAdded says the adapter is "also redrawn" after the direct updates, which will no longer always be true, so it needs new wording. I am also documenting the new field so that its meaning is clear where it is declared.

A test should cover three cases with a fake adapter and handler. With the default constructor, a progress event posts exactly one runnable, as it does today. After setRedrawOnProgress(false), an event for a position with registered views updates every view and posts nothing. With the setting off, an event for a position with no views, or with an empty set, still posts one redraw. It should also check that onCartCleared posts its ReportNotifyRunnable whatever the setting is.

@@ -2,7 +2,8 @@
  * Relays download events from the application to BookListFragment's rows. Each handled event looks
  * up the set of item views that the adapter has registered for info.position and updates every
  * one, since one position can be bound to several views. Events that need a full redraw post a
- * runnable to the fragment's loadHandler.
+ * runnable to the fragment's loadHandler. The redraw after a progress event can be switched off;
+ * it is then posted only when no view is registered for the position.
  */
 package com.mivetor.lead21.fragment;
 
@@ -18,8 +19,27 @@
 
 	final BookListFragment fragment;
 
+	/**
+	 * Whether a progress event is followed by a full redraw of the adapter even when the views
+	 * registered for the position have already been updated directly.
+	 */
+	private volatile boolean redrawOnProgress;
+
 	DownloadProgressListener(BookListFragment fragment) {
+		this(fragment, true);
+	}
+
+	DownloadProgressListener(BookListFragment fragment, boolean redrawOnProgress) {
 		this.fragment = fragment;
+		this.redrawOnProgress = redrawOnProgress;
+	}
+
+	boolean isRedrawOnProgress() {
+		return redrawOnProgress;
+	}
+
+	void setRedrawOnProgress(boolean redrawOnProgress) {
+		this.redrawOnProgress = redrawOnProgress;
 	}
 
 	@Override
@@ -62,8 +82,11 @@
 				}
 			}
 
-			// After updating the views directly, the adapter is also redrawn through the handler.
-			fragment.loadHandler.post(new ProgressNotifyRunnable(this));
+			// After updating the views directly, the adapter is also redrawn through the handler,
+			// unless that redraw is switched off and at least one view was updated in place.
+			if (redrawOnProgress || views == null || views.isEmpty()) {
+				fragment.loadHandler.post(new ProgressNotifyRunnable(this));
+			}
 		}
 	}
 
